Some special categories are ranked lists, such as top charts, but the list rows only ever show the bare name, so the reader cannot tell where an item stands. The screen showing a category needs an opt-in way to put the rank in front of each name ("1. ", "2. " and so on), and to choose which number the first row starts from. Categories that do not ask for it must look exactly as they do today. Switching the option at runtime should refresh the visible rows.

Today getView binds the name with a plain holder.name.setText(item.name). Nothing in the row shows where the item sits in the list. The adapter does have two public fields, statusId and type, and the fragment that builds it sets type from the response's type_view and statusId from its own state. This class never reads either of them, though, so nothing in it can tell a ranked category from a plain one. The only way to number rows is for the caller to say that it wants numbering.

I want the setting to live on the adapter and to be off by default. The fragment already configures the adapter after building it by assigning fields. A setter pair fits that pattern, and it also lets the adapter refresh itself when the value changes, which a bare public field cannot do. So I add private fields showRank (false) and rankStart (1). They get setShowRank/isShowRank and setRankStart/getRankStart. Every existing caller keeps constructing the adapter the same way and keeps getting unnumbered rows.

I also considered adding the rank to the data itself, for example by rewriting the name of each bean as it arrives. I am not doing that. The beans are shared with the rest of the screen, and the name probably feeds other places such as detail views or search, which should not see a "3. " prefix. The rank is a property of where a row sits in this list, not of the item. Computing it at bind time from the position that getView already receives is the honest place for it.

I also considered deriving the rank from type, on the guess that some type_view value means "ranked". I have no way to know which value that would be, and guessing would silently number categories that never asked for it. An explicit opt-in is safer. If a type turns out to mean ranked, the fragment can call setShowRank based on type itself.

The text is built in one small helper, buildDisplayName(position, item). With showRank off it returns item.name untouched, including null. So the setText call receives exactly what it receives today, and a null name still clears the view as before. With showRank on it appends rankStart + position, then ". ", then the name when there is one. A missing name leaves just the rank prefix. That keeps the row from reading "4. null", which is what plain string concatenation of a null name would produce.

Some examples with the settings as they stand in the new lines. Take the row at position 0 whose name is "Foo". Today it shows "Foo". After the change, with defaults, it still shows "Foo". After setShowRank(true) it shows "1. Foo". The row at position 4, with setRankStart(11) and the prefix on, shows "15. Foo". A row at position 2 with a null name shows an empty name today and with the prefix off. With the prefix on and the default start it shows "3. ".

Recycling needs no extra care here. Unlike the translated name and the play time, the name view has no visibility state that could leak between rows. setText is called on every bind, so a recycled row that was numbered 1 always has its text replaced with its new position's value. The translated name, the play time and its label keep their current handling. The poster loading through Picasso, with the portrait placeholder fallback, is not touched either.

Because the rank comes from position, it follows the adapter's order in items. In a paging list, rows appended by later pages simply continue the count, so page two's first row gets the next number after page one's last. That is what a ranked list wants, and it needs nothing extra. If the fragment ever shows a slice that does not start at the top of the ranking, setRankStart lets it shift the numbering instead of reordering anything.

For refreshing, setShowRank calls notifyDataSetChanged only when the flag really changes. setRankStart calls it only when the value changes and the prefix is currently shown, because a different start number has no visible effect while ranks are hidden. notifyDataSetChanged comes from BaseAdapter, which PagingBaseAdapter probably extends; that still has to be checked against the library, but getCount and getView overriding the usual BaseAdapter methods strongly suggests it. Calling the setters before the adapter is attached to the list is harmless either way.

I am not clamping rankStart. Zero-based or even negative numbering is odd but harmless, and refusing it would add rules nobody asked for. The prefix uses a plain ". " separator, built with StringBuilder and integer appends, so there is no locale-dependent formatting. That is enough for the numbering described, and a separator option can come later if someone needs one.

The file's header comment describes what a row shows, so it needs a sentence about the optional rank prefix and its default. The comment above the name binding in getView should say that the prefix applies only when turned on. The holder and its javadoc are unchanged, since no new child view is involved. The constructor signature stays as it is, so the fragment's construction call and the browsing test's instanceof check are unaffected.

A test should pin down four things. First, with defaults, the name view for an item named "Foo" at position 0 reads exactly "Foo". Second, after setShowRank(true) the same row reads "1. Foo" and position 4 reads "5. Foo". Third, setRankStart(11) with the prefix on makes position 4 read "15. Foo". Fourth, a null name with the prefix on yields "3. " at position 2 rather than containing "null". It is also worth checking that toggling the flag back to false restores the bare name on a recycled row.

@@ -2,7 +2,9 @@
  * Shows special-category items one per row in a paging list: a scaled poster, the name, an
  * optional translated name and an optional play time with its label. Child views are looked up
  * once per inflated row and cached in a holder tag. Optional fields collapse with GONE when empty,
- * so rows without them shrink instead of leaving gaps.
+ * so rows without them shrink instead of leaving gaps. Ranked categories can ask for the name to
+ * be prefixed with the row's rank ("1. ", "2. ", ...), counted from a configurable start number;
+ * the prefix is off by default so plain categories show the name unchanged.
  */
 package net.melvono.mvod.adapters;
 
@@ -29,6 +31,11 @@
 	public int statusId;
 	public int type;
 
+	// Rank prefix settings. The rank of a row is rankStart + position, so with the default start
+	// of 1 the first row reads "1. ".
+	private boolean showRank = false;
+	private int rankStart = 1;
+
 	public SpecialCategoryListAdapter(Context ctx, int textViewResourceId,
 			List<SpecialCategoryDataBean> list) {
 		// The paging base receives both the list and the context; getView reads them back through
@@ -51,6 +58,38 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns the rank prefix in front of each name on or off. The list is refreshed only when the
+	 * setting actually changes.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank != showRank) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRank() {
+		return showRank;
+	}
+
+	/**
+	 * Sets the number shown for the first row when the rank prefix is on. Later rows count up
+	 * from it by their position in the list, so rows from later pages continue the count.
+	 */
+	public void setRankStart(int rankStart) {
+		if (this.rankStart != rankStart) {
+			this.rankStart = rankStart;
+			if (showRank) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getRankStart() {
+		return rankStart;
 	}
 
 	@Override
@@ -83,7 +122,8 @@
 			holder.image.setImageResource(R.drawable.place_holder_potrait);
 		}
 
-		holder.name.setText(item.name);
+		// The name carries the rank prefix only when it is turned on; otherwise it is set as is.
+		holder.name.setText(buildDisplayName(position, item));
 		// Null and empty translations are treated alike. Visibility is set in both branches
 		// because a recycled row may arrive with it hidden.
 		if (item.name_trans != null && !item.name_trans.isEmpty()) {
@@ -109,6 +149,23 @@
 	}
 
 	/**
+	 * Returns the text for the name view of the row at the given position. Without the rank
+	 * prefix this is the item's name untouched; with it, a missing name leaves just the rank
+	 * instead of the word "null".
+	 */
+	private CharSequence buildDisplayName(int position, SpecialCategoryDataBean item) {
+		if (!showRank) {
+			return item.name;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(rankStart + position).append(". ");
+		if (item.name != null) {
+			sb.append(item.name);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Holds the five child views of one row so a recycled row is rebound without lookups.
 	 */
 	static class SpecialCategoryHolder {
